Several checks in the home feed tests wait on, or assert, the wrong thing. The player lookup helper says it returns null for a page that is not laid out, but it throws instead, so every wait has to guard it by hand. The pull-to-refresh wait can finish before the refresh has started. The Popular tab wait reads the arguments of whatever fragment happens to be shown. The failed-page test never confirms that a failed page leaves the list alone or that each retry asks for the same page. The tests should wait for, and pin down, what their names promise.

The helper playerOf calls findViewHolderForAdapterPosition and goes straight to itemView on the result. Its own comment says it returns null when the page at that position is not laid out. RecyclerView returns a null view holder in that case, so the helper throws a NullPointerException before it can return anything. The wait for page 1 in the feed test works around this by checking findViewHolderForAdapterPosition(1) != null itself before it calls playerOf. The guard therefore lives in the caller, and any new caller that trusts the comment would crash inside runUntil instead of polling. I want the helper to do what its comment says: look up the holder once and return null when there is none. The page 1 wait can then simply ask for playerOf(feed, 1) != null.

That same wait accepts any non-null player on page 1. The test is called feedPlaysTheSnappedPage, yet after the scroll it only proves that page 1 got a different player and that page 0's player stopped. I want the wait to also require that page 1's player plays when ready. I put that requirement inside the runUntil condition rather than in an immediate assertion, because the feed probably starts the new player asynchronously once the snap settles. The wait still fails if the player never starts, so this tightens the test without making it racy.

The refresh wait in theEndOfTheFeedLoadsTheNextPageAndPullingReloadsItFromTheStart is weaker than it looks. Right after AppRunner.pull(swipe) it waits for !swipe.isRefreshing(). If the spinner has not been switched on by the time pull returns, that condition already holds on the first poll. The next line then reads callsTo("videos").get(before + 1), which can throw an index error or read stale data depending on timing. Here is a concrete case. Say before is N. The paging wait leaves N + 1 recorded calls. Under the present condition, the wait can return while the count is still N + 1. Under the new condition it waits until the count exceeds N + 1 and refreshing has stopped, so entry N + 1 exists and the spinner is done.

I also want that test to pin down that the pull makes exactly one call. The existing assertion already assumes the refresh is the call right after paging, at index before + 1. Asserting that the total is before + 2 makes the assumption explicit. If the refresh ever fired twice, or also set off a next-page request, the test would now fail instead of quietly reading only one of the calls. I keep the start "0" check as it is.

In eachTabShowsItsScreen, the Latest wait checks instanceof VideoListFragment and then reads the arguments. The Popular wait skips the type check and goes straight to shown().getArguments().getString("type"). If a different fragment, or one without arguments, is in frameContainer at that moment, the lambda throws instead of waiting. Even when it succeeds, it never proves that Popular shows a VideoListFragment. Adding the instanceof check in front of the arguments check makes the two waits match. The short-circuit also means the arguments are only read once the right kind of fragment is current.

aFailedOrRefusedPageIsAskedAgainOnTheNextScroll feeds a malformed 200 and then a 500, and finally lets the real pages answer. Today it only checks that the third call, at index before + 2, starts at "20". The name says the page is asked again, but nothing shows that the failed and refused calls asked for that same page. Nothing shows either that a failed answer left the list untouched. A bug that advanced the start after a failure, or that appended an empty or broken page, would still pass.

So after each failure's wait I assert that the adapter still holds 25 items, the size of the first page that the feed test reads as length "25". At the end I loop over the three recorded attempts, before through before + 2, and expect each to start at "20". For example, if before is 3, the calls at indexes 3, 4 and 5 must all carry start "20". Today only index 5 is checked. Asserting the item count right after each wait is safe, because the waits already require the call to be recorded and the progress dialog to be closed, so the response has been handled by then.

I considered a shared helper for the dialog-closing waits. Those waits already pair the dialog with a call count, so they are not the weak point here, and I leave them alone. I also leave the odd "20" start of the next page untouched. The existing comments describe it as the expected value, and changing it would be a change of application behaviour, not a test fix.

Comments have to stay true. The playerOf comment gets reworded so that it says callers can poll it directly. The page 1 comment now says the new page's player plays. The refresh comments explain why the call count is part of the wait and that the pull makes only one call. The final comment in the failed-page test now covers all three attempts instead of only the retry.

No check is dropped or loosened. Every existing assertion remains, and three waits accept strictly fewer states than before. The only place behaviour softens is playerOf returning null instead of throwing, and that is what its comment already promises. Its existing callers still get the same PlayerView for a page that is laid out.

@@ -59,9 +59,10 @@
     }
 
     private static PlayerView playerOf(RecyclerView feed, int position) {
-        // This returns null when the page at that position is not laid out, so callers wait for
-        // the view holder before using it.
-        return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.playerview);
+        // This returns null when the page at that position is not laid out, so callers can poll
+        // it inside runUntil without looking up the view holder themselves.
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.playerview);
     }
 
     private static void tap(View view) {
@@ -93,7 +94,9 @@
         // "trending_video" for Latest, and type "view" with order "desc" for Popular.
         assertEquals("trending_video", shown().getArguments().getString("type"));
         bar.getChildAt(3).performClick();
-        AppRunner.runUntil("Popular", () -> "view".equals(shown().getArguments().getString("type")));
+        // The wait checks the fragment's kind first, as for Latest, so the arguments are only read
+        // once a VideoListFragment is shown.
+        AppRunner.runUntil("Popular", () -> shown() instanceof VideoListFragment && "view".equals(shown().getArguments().getString("type")));
         assertEquals("desc", shown().getArguments().getString("order"));
         bar.getChildAt(0).performClick();
         AppRunner.runUntil("Home", () -> shown() instanceof HomeFragment);
@@ -123,10 +126,12 @@
         tap(playerView);
         assertTrue(player.getPlayWhenReady());
 
-        // Scrolling one list height snaps to page 1, which gets its own player, while page 0's
-        // player stops playing when ready.
+        // Scrolling one list height snaps to page 1, which gets its own player and plays it when
+        // ready, while page 0's player stops playing when ready.
         feed.scrollBy(0, feed.getHeight());
-        AppRunner.runUntil("a player on page 1", () -> feed.findViewHolderForAdapterPosition(1) != null && playerOf(feed, 1).getPlayer() != null);
+        AppRunner.runUntil("a playing player on page 1", () -> playerOf(feed, 1) != null
+                && playerOf(feed, 1).getPlayer() != null
+                && playerOf(feed, 1).getPlayer().getPlayWhenReady());
         assertNotSame(player, playerOf(feed, 1).getPlayer());
         assertFalse("the previous page's player is released", player.getPlayWhenReady());
     }
@@ -147,8 +152,12 @@
         AppRunner.runUntil("the top", () -> !feed.canScrollVertically(-1));
         SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefresh);
         AppRunner.pull(swipe);
-        AppRunner.runUntil("the refresh to end", () -> !swipe.isRefreshing());
-        // The refresh call comes right after the paging call and starts again at 0.
+        // The spinner may not be on yet when pull returns, so "not refreshing" alone could hold at
+        // once; the wait also needs the refresh call to have been made.
+        AppRunner.runUntil("the refresh to end", () -> callsTo("videos").size() > before + 1 && !swipe.isRefreshing());
+        // The refresh call comes right after the paging call, is the only call the pull makes, and
+        // starts again at 0.
+        assertEquals(before + 2, callsTo("videos").size());
         assertEquals("0", callsTo("videos").get(before + 1).get("start"));
     }
 
@@ -162,19 +171,24 @@
         answer("videos", 200, "not a page");
         feed.scrollBy(0, feed.getHeight() * 24);
         AppRunner.runUntil("the failed page", () -> callsTo("videos").size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // A page whose answer could not be used adds nothing, so the 25 first loaded remain.
+        assertEquals(25, feed.getAdapter().getItemCount());
 
         answer("videos", 500, "");
         feed.scrollBy(0, -100);
         feed.scrollBy(0, 100);
         AppRunner.runUntil("the refused page", () -> callsTo("videos").size() == before + 2 && !ShadowDialog.getLatestDialog().isShowing());
-
-        // Once the served pages answer again, the retry loads the next page, and that call still
-        // starts at "20".
+        assertEquals(25, feed.getAdapter().getItemCount());
+
+        // Once the served pages answer again, the retry loads the next page. Every attempt asks
+        // for the same page, so the failed, refused and retried calls all start at "20".
         stopAnswering("videos");
         feed.scrollBy(0, -100);
         feed.scrollBy(0, 100);
         AppRunner.runUntil("the next page", () -> feed.getAdapter().getItemCount() > 25);
-        assertEquals("20", callsTo("videos").get(before + 2).get("start"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("20", callsTo("videos").get(before + i).get("start"));
+        }
     }
 
     @Test
